A chat picture can be posted as a file today, but the reply is always parsed as an audio message, so image code gets the wrong type back. Let callers upload a picture file and receive the image reply, leaving the existing file upload as it is.

The only multipart method here is uploadFile. It posts a map of RequestBody parts plus one MultipartBody.Part called itemImg to index.php?a=sendChat&c=chat, and its reply type is fixed as SendAudioReceive. The header comment says sendImageReceive reaches the same sendChat action, but that it is among the methods posting form-encoded fields. A caller with a picture file therefore has to choose between a file upload with an audio reply and an image reply without a file part.

The file already handles this situation by giving one server action several methods that differ in reply type, so I follow that pattern with uploadImage, which returns Call<SendImageReceive>. Changing uploadFile to a looser return type would break code that expects SendAudioReceive, and callers would have to parse the body themselves. I keep the route string, the @PartMap type and the itemImg parameter identical to uploadFile, so the server sees a request of the same shape.

Take a part built from photo.jpg with a map holding one text part. Under the present lines, uploadFile sends both parts and the converter fills a SendAudioReceive, so any field that only the image reply has is probably dropped. With uploadImage the same two arguments produce the same request, and the converter fills a SendImageReceive. An audio clip passed to uploadFile still comes back as SendAudioReceive.

The presenter layer gets its instance from retrofitUtils.create(IRetrofit.class), so an extra method needs no implementation there. The header comment names uploadFile as the sole multipart sender and lists the methods sharing sendChat, so both statements need the new name. A test against a mock server should pin down that uploadImage posts multipart content to the sendChat query with the text part and the file part present, and that the body arrives as SendImageReceive. Whether the server's image reply to a multipart post matches that type in every field still has to be checked.

@@ -2,11 +2,11 @@
  * Declares the HTTP endpoints of the chat, prescription, template and cart features as a Retrofit
  * service interface. Every method returns a Call that does nothing until the caller runs it, and
  * the reply body is parsed into the declared type by the Retrofit instance's converter. Most
- * methods post their map as form-encoded fields, while uploadFile sends multipart parts. The
- * server's controller and action are picked by query keys fixed in each path, so several methods
- * share one action and differ only in the type their reply is parsed into. For example,
- * sendTextReceive, sendImageReceive, sendDiease and uploadFile all reach the chat controller's
- * sendChat action.
+ * methods post their map as form-encoded fields, while uploadFile and uploadImage send multipart
+ * parts. The server's controller and action are picked by query keys fixed in each path, so
+ * several methods share one action and differ only in the type their reply is parsed into. For
+ * example, sendTextReceive, sendImageReceive, sendDiease, uploadFile and uploadImage all reach the
+ * chat controller's sendChat action.
  */
 package com.dorvavia.chat.constants;
 
@@ -81,6 +81,16 @@
     Call<SendAudioReceive> uploadFile(@PartMap Map<String, RequestBody> params,
                                       @Part MultipartBody.Part itemImg);
 
+    /**
+     * Uploads a picture file through the same sendChat route as uploadFile, but parses the reply
+     * into SendImageReceive. The caller's map supplies the other parts of the message, and itemImg
+     * carries the picture together with its part name and file name.
+     */
+    @Multipart
+    @POST("index.php?a=sendChat&c=chat")
+    Call<SendImageReceive> uploadImage(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part itemImg);
+
 
     //y医生获取用户信息
     @FormUrlEncoded
